The press tests in the ripple view test have two gaps. The long-press test waits a fixed 600 ms, which is right on the edge of the gesture detector's timeout when it counts the tap timeout as well as the long-press timeout. It also only checks the events after the finger lifts. The tap test never checks when the ripple callback fires, so an early or repeated callback could still pass. The timings should come from the platform's own values, and each phase should be checked on its own, including the short-press boundary.

Today the long-press test presses down, calls idle(600), lifts, and then asserts that events holds only "long click". The comment says 600 ms is past the gesture detector's long-press timeout. With the usual values, a tap timeout of 100 ms and a long-press timeout of 500 ms, that is true only if the detector counts from the down time plus the long-press timeout alone. Some detector versions schedule the long-press message at the down time plus the tap timeout plus the long-press timeout. That is 100 + 500 = 600 ms, exactly what the test waits. The test then rests on whether the idle runs a task due at the very end of its window. That is a boundary, not a margin.

The second weakness is in the same test. It only looks at events after ACTION_UP. So it cannot tell a long click sent while the finger is still down from one sent on release. It also cannot tell whether nothing happened before the timeout. A long click that fired at once on the down would still pass.

The tap test has a looser version of the same gap. It draws five frames and checks the fifth circle. Then it draws seven more and checks that events is "click", "ripple". The comment says the eleventh draw ends the ripple. But nothing checks that the callback has not already fired after the fifth or tenth draw. A ripple that reported its end too early, say on the first draw, passes as long as it reports once.

For the timing I want a value taken from ViewConfiguration rather than a literal. I'll add a small helper that returns the tap timeout plus the long-press timeout plus 100 ms of slack. That covers both ways the detector may count. With the default values it gives 700 ms instead of 600. The waits stay ints, like the literals handed to idle today, so the call works whatever width idle takes.

I could instead read only the long-press timeout and add a margin. That would still land on or near the boundary for detectors that add the tap timeout first. Summing both and adding slack is safe either way. The extra wait costs nothing, since the clock is probably the paused test clock rather than real time.

The long-press test then becomes phased. After the down it idles for half the long-press timeout (250 ms with defaults) and asserts that events is empty. It then idles for the rest of the helper's value (700 − 250 = 450 ms) and asserts "long click" before the finger lifts. After ACTION_UP it asserts the list is unchanged, so the release adds no click. Under the present lines, a long click that fired on the down would pass. Under the new lines it fails at the first check. A release that added a stray "click" already fails today, and it still does.

To pin the boundary from the other side, I'll add a test where the finger stays down for half the long-press timeout and then lifts. The events must be exactly "click": a slow tap short of the timeout is still a tap, and no long click leaks out. This uses only rippleView, touch and idle, as the existing tests do. It passes null attributes like the long-press test, because it does not look at the ripple itself.

For the tap test I keep every existing check on the fifth circle: centre 150, 50, radius 80 and the red colour. Then I walk the rest of the ripple in steps. Right after those checks, events must still be just "click". Five more draws bring the count to ten. The tenth draw has timer 9, and 9 × 10 = 90 is below the 100 ms duration, so events must still be just "click". One more draw is the eleventh, with 10 × 10 = 100 ≥ 100, and it must add "ripple". A twelfth single draw must leave the list as "click", "ripple", which shows the callback comes once. The twelve draws in total match the old five plus seven. So the frame arithmetic in the comments stays true, and the comment is split so each part sits beside its check.

The import of android.view.ViewConfiguration is the only new dependency. The header comment should also say that press lengths come from the platform's timeouts, since the hard-coded 600 goes away. It has no other callers to consider: the class is a test, the helper is new, and rippleView, touch and drawFrames keep their signatures. The empty check uses List.of() against the ArrayList field. List equality compares elements, so an empty List.of() equals an empty ArrayList.

One thing remains to be checked. The new long-press assertion before ACTION_UP assumes the long click is sent from the detector's timed callback and not on release. The old comment ties it to the long-press timeout, which points that way. If the view sends it only on release, this new check is exactly what would expose it. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Puts a RippleView that holds a Button into a plain activity at 200 × 100 px, and records its
- * click, long click and ripple callback in events. Every touch lands at (150, 50).
+ * click, long click and ripple callback in events. Every touch lands at (150, 50). Press lengths
+ * come from the platform's tap and long-press timeouts, not from fixed numbers.
  */
 package com.jaltezo.flashlight;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -39,6 +41,14 @@
 		view.setOnClickListener(v -> events.add("click"));
 		view.setOnLongClickListener(v -> events.add("long click"));
 		return view;
+	}
+
+	/**
+	 * Long enough to pass the gesture detector's long-press timeout whether it counts from the down
+	 * alone or adds the tap timeout first, with a margin so the press never ends on the boundary.
+	 */
+	static int pastLongPressTimeout() {
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
 	}
 
 	static MotionEvent touch(long downTime, int action) {
@@ -71,9 +81,16 @@
 		// The fifth circle belongs to frame 4: 200 × 4 × 10 / 100 = 80 px.
 		assertEquals(80f, circle.radius, 0f);
 		assertEquals(0xFF0000, circle.paint.getColor() & 0xFFFFFF);
-		drawFrames(view, 7);
-		// Twelve draws in all: the eleventh finds 10 × 10 ≥ 100, ends the ripple and calls the
-		// callback.
+		// Halfway through, the ripple is still running.
+		assertEquals(List.of("click"), events);
+		drawFrames(view, 5);
+		// Ten draws: the tenth finds 9 × 10 = 90 < 100, so the ripple has not ended yet.
+		assertEquals(List.of("click"), events);
+		drawFrames(view, 1);
+		// The eleventh draw finds 10 × 10 ≥ 100, ends the ripple and calls the callback.
+		assertEquals(List.of("click", "ripple"), events);
+		drawFrames(view, 1);
+		// Twelve draws in all: the twelfth finds no ripple running, so the callback comes only once.
 		assertEquals(List.of("click", "ripple"), events);
 	}
 
@@ -82,10 +99,25 @@
 		RippleView view = rippleView(null);
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN));
-		// 600 ms is past the gesture detector's long-press timeout, so the events hold only the
-		// long click.
-		idle(600);
+		// Short of the long-press timeout, the press has sent nothing yet.
+		idle(ViewConfiguration.getLongPressTimeout() / 2);
+		assertEquals(List.of(), events);
+		// Well past the gesture detector's long-press timeout, the long click goes out while the
+		// finger is still down.
+		idle(pastLongPressTimeout() - ViewConfiguration.getLongPressTimeout() / 2);
+		assertEquals(List.of("long click"), events);
 		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP));
+		// Lifting the finger after a long press adds no click, so the events hold only the long click.
 		assertEquals(List.of("long click"), events);
 	}
+
+	@Test
+	public void aSlowTapShortOfTheLongPressTimeoutIsStillAClick() {
+		RippleView view = rippleView(null);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN));
+		idle(ViewConfiguration.getLongPressTimeout() / 2);
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP));
+		assertEquals(List.of("click"), events);
+	}
 }
